When /config has no usable logo for a brand, loadBrandLogo has nothing to offer but a failure: a missing brand, logo or url ends in onFailure(), and a blank url is passed to fetchLogo as it stands. A caller that would happily show another brand's logo, such as a parent brand's, has to start a second load and fetch /config again. Let callers optionally name other brands, in order of preference, whose logo is used when the requested brand has none in that same response. Existing Kotlin and Java callers must keep compiling and behave as they do today.

loadBrandLogo takes exactly one brandName, and readLogoUrl follows one fixed path through the response: brands, that name, logo, url. If any key on the way is missing, the chained access throws, and the exception is reported as onFailure(). The response is keyed by brand name, so it may well hold a logo the caller would accept, but the caller has no way to say so.

The choice belongs where the response is already in hand. Retrying from the caller's onFailure() would request /config again, and the caller could not tell a missing logo from a network error, since both arrive through the same method. I therefore add an optional list of fallback brand names and settle which brand to use before fetchLogo is called. A list costs hardly more than a single name, and it lets a caller express an order such as parent brand, then group brand.

The new parameter goes last with an empty list as its default, so Kotlin callers that pass the three current arguments still compile, whether by position or by name. A Kotlin default alone does not help Java callers, because they would see only the longer signature. With @JvmOverloads the present signature continues to exist beside the new one.

Inside readLogoUrl I look for the first name, starting with brandName, that has a logo url. If none qualifies, I go back to brandName and read it with the same chained access as now. I prefer that to throwing a new exception of my own, because the absent-logo case then still fails at the same kind of access and ends in onFailure() through the handling that already exists. It also means that a call without fallbacks always reads brandName, whatever the check says about it.

The check itself must not throw, or a malformed entry for the first brand would stop the search before the fallbacks are reached. hasLogoUrl therefore uses safe casts for the brand and the logo, and accepts the url only if it is a JSON primitive that is not blank. A JSON null at any of these levels counts as no logo. The brands object is passed as nullable, so a response without it gets through the check and then fails at brands.get, which is again a failure for the caller.

Take a response where brands holds "north" with an empty object and "group" with a logo url of "group.png". Today a request for "north" finds no logo key, throws, and gives onFailure(). With "group" as a fallback, "north" is passed over and fetchLogo receives "group.png". Without fallbacks, the request for "north" still throws and still fails.

A blank url needs a decision. If "north" has a url of "", the present code hands "" to fetchLogo. With "group" named as a fallback, I treat the blank url as no logo and use "group.png", since a blank string cannot point to an image. With no fallback, or when no fallback has a logo either, "" is still passed on, so today's callers see no difference. The fallbacks cover only what the response says: if a url is present but the image behind it fails to load, no other brand is tried, and the KDoc says so.

Tests should pin down the order first: the requested brand wins when it has a logo, and among several fallbacks the earliest one with a logo wins. They should also cover a first brand that is absent, one whose logo is JSON null, and one with a blank url, each with a usable fallback. Finally, a call without fallbacks should give onFailure() for a missing brand, and so should a response without brands even when fallbacks are named.

@@ -1,6 +1,7 @@
 /*
  * Extends LogoAndLocationClient with a two-step logo load. It fetches /config through the session
- * manager, reads the brand's logo URL from it, then passes that URL to fetchLogo with a Handler
+ * manager, reads the brand's logo URL from it, or that of the first fallback brand with a logo if
+ * the brand has none, then passes that URL to fetchLogo with a Handler
  * and the caller's BrandCallback. Each error path of the config request, and any exception thrown
  * while parsing or calling fetchLogo, posts onFailure() to that Handler.
  */
@@ -23,11 +24,17 @@
 
     /**
      * Fetches the brand logo url, then fetches the logo
+     *
+     * If /config has no logo url for [brandName], the brands in [fallbackBrandNames] are tried in
+     * order and the first one with a logo url is used. A url that is present but fails to load
+     * does not lead to another brand being tried.
      */
+    @JvmOverloads
     fun LogoAndLocationClient.loadBrandLogo(
         brandName: String,
         iSOLanguageCode: String,
-        responseListener: BrandCallback
+        responseListener: BrandCallback,
+        fallbackBrandNames: List<String> = emptyList()
     ) {
         val managerProvider = Indigo.getAppDependencies().getManagerProvider()
 
@@ -49,7 +56,7 @@
 
             override fun onResponse(response: JsonObject) {
                 try {
-                    val logoUrl = readLogoUrl(response, brandName)
+                    val logoUrl = readLogoUrl(response, brandName, fallbackBrandNames)
 
                     fetchLogo(logoUrl, handler, responseListener)
                 } catch (ex: Exception) {
@@ -69,13 +76,34 @@
     }
 
     /**
-     * Follows brands, then brandName, then logo, then url. A missing key yields null and the
-     * chained access throws, which onResponse catches and reports as onFailure().
+     * Picks the first of brandName and fallbackBrandNames that has a logo url, then follows brands,
+     * that brand, logo and url. If none has one, brandName itself is read: a missing key yields
+     * null and the chained access throws, which onResponse catches and reports as onFailure().
      */
-    private fun readLogoUrl(json: JsonObject, brandName: String): String {
-        return json
-            .getAsJsonObject("brands").get(brandName).asJsonObject
+    private fun readLogoUrl(
+        json: JsonObject,
+        brandName: String,
+        fallbackBrandNames: List<String>
+    ): String {
+        val brands = json.getAsJsonObject("brands")
+        val logoBrandName = (listOf(brandName) + fallbackBrandNames)
+            .firstOrNull { hasLogoUrl(brands, it) }
+            ?: brandName
+
+        return brands.get(logoBrandName).asJsonObject
             .get("logo").asJsonObject
             .get("url").asString
     }
+
+    /**
+     * Tells whether the brand has a logo url that is not blank. Never throws on missing or
+     * malformed entries, so that the next brand can still be tried.
+     */
+    private fun hasLogoUrl(brands: JsonObject?, brandName: String): Boolean {
+        val brand = brands?.get(brandName) as? JsonObject
+        val logo = brand?.get("logo") as? JsonObject
+        val url = logo?.get("url")
+
+        return url != null && url.isJsonPrimitive && url.asString.isNotBlank()
+    }
 }
